A reaction entry's time is fixed when the entry is created and is never touched again. An entry made from a bare key keeps its creation time even after reactors arrive hours later. That time is then written back out with the entry, so it says nothing about when the reaction last changed. Callers should be able to pass the time of an update and have the stored time follow real changes. No-op updates and late or replayed updates must not move it. Callers should also learn whether an update changed anything at all. The existing two-argument update must keep behaving exactly as it does today.

Today the reaction time reaches the ReactionSummary builder only in the two constructors. Both set presence bit 8 and assign reactionTime. The stored-record constructor copies whatever summary it finds. updateReaction edits the user flag, the count and the reactors deque in place, but it never writes reactionTime. Take an entry created with `new ReactionEntry(key, 1000)` that later receives a type-2 assertion at time 5000. It ends with count 1 and the new location at the front of the deque, but it still claims time 1000. Through toProtos that stale value is what gets stored.

The obvious fix is to let the caller supply the time of the update. Only the caller knows it: the assertion carries a location and a type, and nothing in this class reads a clock. I don't want to change the existing `updateReaction(ReactionAssertion, UserId)`. It is void, and the rest of the program probably calls it as a plain statement. Giving it new time behaviour would mean inventing a time out of nowhere. So it stays and keeps its exact behaviour. I add an overload of the same name that takes an `updateTime` and returns a boolean saying whether the entry changed.

To know when to stamp the time, I need to know whether the update did anything. The current body has several silent exits. One is when the user's own flag ends up equal to what it was. Another is the duplicate add in case 2, where the location is already in the deque. A third is the logged refusal in case 3 when the count is already 0 or less. The last is any type other than 2 or 3, including type 0, which is mapped to 1 and matches no case. Stamping the time unconditionally would make a replayed "add" from someone already present look like fresh activity. That is exactly the kind of noise the time should not carry.

So I move the body into a private `applyUpdate` that returns true when the flag, the count or the reactors changed. Both public forms call it. The two-argument form ignores the result. Its only exits stay the same and it still touches nothing else, so callers of it see no difference. Each `return;` in the old body becomes either `return false;`, `return true;` or `return flagChanged;`, depending on what has happened by that point.

The flag needs its own tracking because it can change even when the count does not. When the assertion's location is the given user, the flag is rewritten first. If it equals `previousCheckUser` the method returns before the switch, which is now `return false`. If it differs, I set a local `flagChanged` to true and fall through to the switch as before. Now suppose that user's type-2 assertion then hits the `contains` check because their location is already in the deque. The count stays put, but the flag went from false to true. The entry did change, so the duplicate-add exit returns `flagChanged` rather than false. The same holds for the refused decrement at count 0 and for the fall-out after the switch when the type matched nothing.

A successful add in case 2 raises the count by one and pushes the location to the front, so that exit returns true. Case 3 is subtler. The existing code lowers the count before calling `reactors.remove(location)`, and it does so whether or not the location was in the deque, as the comment there says. I keep that exactly, so that path also returns true: the count moved. Case 3 currently just falls out of the switch at the closing brace. I add an explicit `return true;` after the removal. A trailing `return flagChanged;` after the switch covers the no-match path and satisfies the compiler.

One detail about "no change": when the user's flag is rewritten with the same value, `bitField0 |= 4` may still turn on the presence bit if it was off before. I treat that as no change, because the value the entry reports is the same. Only the presence bookkeeping differs. Using it to bump the time would again make a no-op look like activity.

Next, which time wins. Assertions can arrive late or be replayed after a reconnect. If every change simply overwrote the time, an old "remove" applied after a newer "add" would move the reaction backwards. So the overload writes `updateTime` only when the entry changed and `updateTime` is strictly greater than the stored `reactionTime`. An equal time is left alone, since nothing new would be recorded. The comparison reads `((ReactionSummary)this.builder.b).reactionTime`, the same way the rest of the class reads builder state.

The write itself goes into a small private `setReactionTime`. It follows the constructors' pattern: call `aW()` on the builder, cast `b`, set bit 8 and assign. I leave the constructors alone rather than route them through the helper. They assign `this.builder` only after the summary fields are set, and reshuffling them would add risk for no gain.

Now a concrete example under the new lines. Start with `new ReactionEntry(key, 1000)`, count 0 and no reactors. A type-2 assertion from some other location L arrives with updateTime 5000. The flag branch is skipped, case 2 finds L absent, the count becomes 1, L goes to the front, and the method returns true. Because 5000 > 1000, the time becomes 5000. Under the present code the count and deque end the same, but the time stays 1000. The same assertion replayed at 6000 now hits `contains`, returns false, and the time stays 5000.

A second example: from that state, a type-3 assertion for L arrives late with updateTime 4000. The count drops from 1 to 0, L leaves the deque, and the call returns true. But 4000 is not later than 5000, so the time stays 5000. A further type-3 at 7000 finds the count at 0, logs the warning and returns false (no flag involved), so the time stays 5000 there too. toProtos would now drop the entry anyway, since its count is 0.

Nothing else has to change. toProtos, fromProtos, ORDER and both constructors behave as before. The stored format is untouched, because reactionTime is the same field with bit 8 and only its value can now advance. I extend the class header comment and the two-argument method's javadoc to say the time is left alone there and refreshed by the timed form. The existing sentences in that javadoc stay true.

A test should pin down a few things. The two-argument form leaves reactionTime at its constructor value through an add and a remove. The timed form advances the time on a real add and returns true. A duplicate add returns false and keeps the time. A user whose flag flips while their location is already present returns true. An older updateTime never lowers the stored time. A refused decrement at count 0 returns false. An unknown type such as 0, from a location other than the user's, returns false without touching anything.

@@ -3,7 +3,8 @@
  * current-user flag, time) and a deque of reactor locations. Entries come from an AttendeeSpec,
  * from a bare key, or from stored records through fromProtos. updateReaction edits count, reactors
  * and flag in place, and toProtos writes the list back, leaving out entries whose count is 0 or
- * less.
+ * less. The time is set when the entry is built; the updateReaction form that takes an update time
+ * also moves it forward whenever an update really changes the entry.
  */
 package unnamed;
 
@@ -127,9 +128,33 @@
   /**
    * When the assertion's location is userId, the user flag is set first, true only for type 2. If
    * the flag did not change, the method returns before the count is touched. So a repeated add by
-   * that user, or a remove from a user who never reacted, changes nothing else.
+   * that user, or a remove from a user who never reacted, changes nothing else. The reaction time
+   * is left as it is; the overload that takes an update time refreshes it.
    */
   public final void updateReaction(ReactionAssertion reactionAssertion, UserId userId) {
+    applyUpdate(reactionAssertion, userId);
+  }
+
+  /**
+   * Applies the assertion exactly as the two-argument form does and, when the user flag, the count
+   * or the reactors changed, moves the reaction time to updateTime. The time only moves forward: an
+   * updateTime not later than the stored one leaves it alone, so a late or replayed assertion
+   * cannot make the reaction look older. Returns whether the entry changed.
+   */
+  public final boolean updateReaction(ReactionAssertion reactionAssertion, UserId userId, long updateTime) {
+    boolean changed = applyUpdate(reactionAssertion, userId);
+    if (changed && updateTime > ((ReactionSummary)this.builder.b).reactionTime) {
+      setReactionTime(updateTime);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns true when the user flag, the count or the reactors changed. Rewriting the flag with the
+   * value it already had does not count as a change.
+   */
+  private boolean applyUpdate(ReactionAssertion reactionAssertion, UserId userId) {
+    boolean flagChanged = false;
     ContentMessage user = reactionAssertion.location;
     if (UserId.fromProto(((user == null) ? ContentMessage.DEFAULT_INSTANCE : user)).equals(userId)) {
       cnuh builder = this.builder;
@@ -144,8 +169,9 @@
       proto.bitField0 |= 4;
       proto.userReacted = checkUser;
       if ((((previousCheckUser == checkUser)))) {
-        return;
-      }
+        return false;
+      }
+      flagChanged = true;
     }
     final ArrayDeque reactors;
     final cnuh builder2;
@@ -172,9 +198,10 @@
             location = ContentMessage.DEFAULT_INSTANCE;
           }
           reactors.addFirst(location);
-          return;
+          return true;
         }
-        return;
+        // Only a flag flip by this user can have changed the entry here.
+        return flagChanged;
       }
       case 3: {
         builder2 = this.builder;
@@ -182,7 +209,7 @@
         // At 0 the request is only logged, so the count never goes negative.
         if ((((newCount <= 0)))) {
           ReactionStateUtil.LOGGER.atWarning().log("Cannot further decrement reaction count as it is already: %s", ((ReactionSummary)builder2.b).count);
-          return;
+          return flagChanged;
         }
         newCount += -1;
         builder2.aW();
@@ -196,7 +223,20 @@
         }
         // The count was already lowered by one, whether or not this location was in the deque.
         reactors.remove(location);
-      }
-    }
+        return true;
+      }
+    }
+    return flagChanged;
+  }
+
+  /**
+   * Writes the time into the summary with presence bit 8, as the constructors do.
+   */
+  private void setReactionTime(long reactionTime) {
+    cnuh builder = this.builder;
+    builder.aW();
+    ReactionSummary proto = (ReactionSummary)builder.b;
+    proto.bitField0 |= 8;
+    proto.reactionTime = reactionTime;
   }
 }
